When a driver taps the wallet card, the recharge button or the withdraw button before the first wallet model has arrived, the app navigates but the analytics event for that tap is lost. Taps made while the wallet is slow to load are therefore missing from the click figures. Those taps should still be counted: each one should be logged once the wallet has loaded, after the first load event, in tap order and with the figures of that first model. Navigation must stay immediate, and taps made once the wallet is loaded must be logged as they are today.

Each of the three click collectors does two things per tap. It calls the listener (`openWallet`, `openRecharge` or `openWithdraw`) and then runs `currState?.let { ... }` around one analytics call. The navigation half does not depend on state, but the analytics half does. While `currState` is null, the safe call skips the block and nothing remembers that the tap took place.

The state is null until the stream collector has handled its first `WalletModel`, because that is where a `WalletCardV2State` is built and passed to `reducer.updateState`. The window in which events get lost is therefore the loading time of the wallet. That biases the data, because the slower the load, the more taps go missing, and those are probably the sessions someone would most want to look at.

Take a driver who taps recharge twice and then receives a model with a current balance of 250, a minimum recharge amount of 100 and an alert threshold of 50. Today `openRecharge` runs twice, then `recordWalletBalanceCardLoaded` is logged with 250, 100 and 50, and `recordSelteZaButtonClicked` is never called. With the new behaviour `openRecharge` still runs twice straight away, the load event is logged, and then `recordSelteZaButtonClicked` is logged twice with 250, 100 and 50.

The event cannot simply be sent at tap time, because the balance and both thresholds are arguments of all three click events and none of them is known yet. Sending zeros would put false balances into the analytics, which is worse than a gap. The click has to be held until real figures exist, and the first model is the earliest source of them.

The obvious short solution is to let the collector suspend until a state exists and log then. I reject it because `emit` would not return, so the collector could not take the next tap from the same flow. A second tap on the card during loading would then not navigate until the wallet arrived. Navigation is immediate today and has to stay so, which means the waiting belongs in a separate coroutine.

A plain mutable list that the stream collector empties after the first update has a different flaw. A click collector could read a null `currState`, the stream collector could then update the state and empty the list, and only afterwards would the click be added. Nothing would ever empty the list again. Whether this can happen depends on the dispatchers, which I would have to check, and I prefer a design that does not care.

So I use a `Channel` with unlimited capacity for the held clicks and a `CompletableDeferred` for the first state. `PendingClicksHandler` awaits the first state and then keeps receiving from the channel for as long as its coroutine lives. A click that read null just before the state arrived still reaches a live receiver and is logged. Because the capacity is unlimited, `send` does not suspend the click collector, and the memory used is bounded in practice by how often a person can tap during loading.

The deferred is completed after the load event and not right after `reducer.updateState`. That way a held click can never be logged before the event that says the card was loaded. Later models call `complete` again, but on a deferred that is already completed this only returns false, so the first state stays the one that held clicks use. With a second model whose balance is 300, a held click is still logged with 250, the first balance that was known after the tap.

A tap that lands after the state update but before the load event is logged finds a non-null `currState`, so it is logged directly, as it is today. In that narrow gap it can come ahead of clicks that are still held. I accept this, because routing every click through the channel would cost more. A loaded click is currently logged by the collector that received it, and putting it in a queue would add a hand-over during which navigation could end the interactor's scope and lose the event.

The analytics calls now have two callers, the direct path and the pending path, so they move into one `logClick` function that switches on a small private enum, `WalletCardClick`. Each branch passes the same arguments that the collectors pass now, including `walletRechargeEnabled` as `isTest` for the recharge event only. `recordClick` reads `currState` once into a local value and then either logs or holds the click. Both functions are `suspend`, because `isDriverSuspended()` is called from suspending code today and may itself be a suspending call.

One argument is not frozen with the first state. `isDriverSuspended()` is evaluated when the event is logged, so for a held click it reflects the driver's status just after loading and not at the tap. The existing events also ask at logging time, and asking at the tap would mean carrying an extra value for each held click, for a status that is unlikely to change during a load.

Some taps remain uncounted. If the wallet never loads, or the interactor stops before the first model arrives, the held clicks go away with it, because there are still no figures to send. If logging the load event throws, the deferred is not completed either. In all of these cases the result is the same as today: the driver has navigated and no click event is logged.

The constructor does not change, so the builder that creates `WalletCardV2Interactor` keeps compiling as it is. `didBecomeActive` gains one more launch for the pending handler. The comments that say an event is skipped while `currState` is null have to change with the behaviour, and so does the header, which speaks of four coroutines and says that early clicks log nothing.

Tests should start with no model, send a card, a recharge and a withdraw tap, and check that all three listener calls happen at once while no click event is logged. After the first model they should see the load event, then the three click events in tap order with that model's figures. A second, different model must add a load event but no further click events, and a tap after loading must be logged exactly once with the current state. Any test that waits for all launched coroutines to finish needs a look, because the pending handler runs until its scope is cancelled.

@@ -1,10 +1,11 @@
 /*
- * Runs a wallet balance card. Once active, it starts four coroutines: one turns a stream of wallet
- * models into card state, and three react to the card, recharge and withdraw clicks coming from
- * the presenter. The stream handler builds a state from each distinct model, hands it to the
- * reducer, then logs a load event. Each click handler first tells the listener to navigate, then
- * logs analytics from the state read through currState. The state type is nullable, so clicks that
- * arrive while currState is null still navigate but log nothing.
+ * Runs a wallet balance card. Once active, it starts five coroutines: one turns a stream of wallet
+ * models into card state, three react to the card, recharge and withdraw clicks coming from the
+ * presenter, and one logs the clicks made before the first state. The stream handler builds a state
+ * from each distinct model, hands it to the reducer, then logs a load event. Each click handler
+ * first tells the listener to navigate, then logs analytics from the state read through currState.
+ * The state type is nullable, so clicks that arrive while currState is null still navigate at once,
+ * but their events are held and logged after the load event of the first model.
  */
 package `in`.porter.driverapp.shared.root.loggedin.wallet.walletcardv2
 
@@ -16,6 +17,8 @@
 import coroutine2.InteractorCoroutineExceptionHandler
 import `in`.porter.kmputils.commons.localization.Locale
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractorV2
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -52,6 +55,23 @@
     params,
 ) {
 
+    private enum class WalletCardClick {
+        CARD,
+        RECHARGE,
+        WITHDRAW,
+    }
+
+    /**
+     * Clicks that found no state to log from. The capacity is unlimited so that holding a click
+     * never suspends the collector that received it.
+     */
+    private val pendingClicks = Channel<WalletCardClick>(Channel.UNLIMITED)
+
+    /**
+     * Completed with the state of the first wallet model, once its load event has been logged.
+     */
+    private val firstState = CompletableDeferred<WalletCardV2State>()
+
     /**
      * The base activation runs first, then each handler gets its own launch because collect
      * suspends until its flow completes. Calling the handlers one after another in a single
@@ -74,6 +94,10 @@
 
         launch {
             WithdrawClicksHandler().invoke()
+        }
+
+        launch {
+            PendingClicksHandler().invoke()
         }
     }
 
@@ -99,15 +123,14 @@
              * event is logged.
              */
             override suspend fun emit(value: WalletModel) {
-                WalletCardV2State(
+                val state = WalletCardV2State(
                     walletBalance = value.balance,
                     currencySymbol = getCurrency().symbol,
                     rechargeConstraints = value.rechargeConstraints,
                     isWithdrawRevoked = value.isWithdrawRevoked,
                     walletRechargeEnabled = value.walletRechargeEnabled,
-                ).also { state ->
-                    reducer.updateState(state)
-                }
+                )
+                reducer.updateState(state)
                 // The balance and threshold figures come straight from the incoming model, not
                 // from currState. The recharge-enabled flag is passed as isTest.
                 analytics.recordWalletBalanceCardLoaded(
@@ -117,7 +140,63 @@
                     isDriverSuspended = isDriverSuspended(),
                     isTest = value.walletRechargeEnabled,
                 )
-
+                // Releases the held clicks, so their events follow the first load event. For later
+                // models the deferred is already completed and this call has no effect.
+                firstState.complete(state)
+
+            }
+        }
+    }
+
+    /**
+     * Logs the click at once when there is a state. Otherwise the click is held, so the calling
+     * collector never waits for the wallet to load and further taps keep navigating.
+     */
+    private suspend fun recordClick(click: WalletCardClick) {
+        val state = currState
+        if (state == null) {
+            pendingClicks.send(click)
+        } else {
+            logClick(click, state)
+        }
+    }
+
+    private suspend fun logClick(click: WalletCardClick, state: WalletCardV2State) {
+        when (click) {
+            WalletCardClick.CARD -> analytics.recordWalletBalanceCardArrowClicked(
+                balance = state.walletBalance.currentBalance,
+                minRechargeThreshold = state.rechargeConstraints.minAmount,
+                suspensionWarningThreshold = state.walletBalance.alertThresholdBalance,
+                isDriverSuspended = isDriverSuspended(),
+            )
+            // walletRechargeEnabled is passed as isTest, as in the load event.
+            WalletCardClick.RECHARGE -> analytics.recordSelteZaButtonClicked(
+                balance = state.walletBalance.currentBalance,
+                minRechargeThreshold = state.rechargeConstraints.minAmount,
+                suspensionWarningThreshold = state.walletBalance.alertThresholdBalance,
+                isDriverSuspended = isDriverSuspended(),
+                isTest = state.walletRechargeEnabled,
+            )
+            WalletCardClick.WITHDRAW -> analytics.recordWithdrawButtonClicked(
+                balance = state.walletBalance.currentBalance,
+                minRechargeThreshold = state.rechargeConstraints.minAmount,
+                suspensionWarningThreshold = state.walletBalance.alertThresholdBalance,
+                isDriverSuspended = isDriverSuspended(),
+            )
+        }
+    }
+
+    inner class PendingClicksHandler {
+
+        /**
+         * Waits for the first state, then logs the held clicks in order with its figures. It keeps
+         * receiving afterwards, so a click that read a null currState just before the state
+         * arrived is still logged.
+         */
+        suspend operator fun invoke() {
+            val state = firstState.await()
+            for (click in pendingClicks) {
+                logClick(click, state)
             }
         }
     }
@@ -137,17 +216,9 @@
 
             override suspend fun emit(value: Unit) {
                 // Navigation happens first and does not depend on state; the analytics event is
-                // skipped while currState is still null, e.g. before the first wallet model
-                // arrives.
+                // held while currState is still null, i.e. before the first wallet model arrives.
                 listener.openWallet()
-                currState?.let { currState ->
-                    analytics.recordWalletBalanceCardArrowClicked(
-                        balance = currState.walletBalance.currentBalance,
-                        minRechargeThreshold = currState.rechargeConstraints.minAmount,
-                        suspensionWarningThreshold = currState.walletBalance.alertThresholdBalance,
-                        isDriverSuspended = isDriverSuspended(),
-                    )
-                }
+                recordClick(WalletCardClick.CARD)
             }
         }
     }
@@ -166,18 +237,9 @@
         private inner class RechargeClicksCollector : FlowCollector<Unit> {
 
             override suspend fun emit(value: Unit) {
-                // Navigation happens whatever walletRechargeEnabled says. The analytics event uses
-                // the same fields as the card click, plus walletRechargeEnabled as isTest.
+                // Navigation happens whatever walletRechargeEnabled says.
                 listener.openRecharge()
-                currState?.let { currState ->
-                    analytics.recordSelteZaButtonClicked(
-                        balance = currState.walletBalance.currentBalance,
-                        minRechargeThreshold = currState.rechargeConstraints.minAmount,
-                        suspensionWarningThreshold = currState.walletBalance.alertThresholdBalance,
-                        isDriverSuspended = isDriverSuspended(),
-                        isTest = currState.walletRechargeEnabled,
-                    )
-                }
+                recordClick(WalletCardClick.RECHARGE)
             }
         }
     }
@@ -197,16 +259,9 @@
 
             override suspend fun emit(value: Unit) {
                 // openWithdraw is called on every tap, and isWithdrawRevoked in the state is not
-                // consulted here. The event is skipped only while currState is null.
+                // consulted here. The event is held only while currState is null.
                 listener.openWithdraw()
-                currState?.let { currState ->
-                    analytics.recordWithdrawButtonClicked(
-                        balance = currState.walletBalance.currentBalance,
-                        minRechargeThreshold = currState.rechargeConstraints.minAmount,
-                        suspensionWarningThreshold = currState.walletBalance.alertThresholdBalance,
-                        isDriverSuspended = isDriverSuspended(),
-                    )
-                }
+                recordClick(WalletCardClick.WITHDRAW)
             }
         }
     }
